The asset ring only looks right in a narrow case. Its slices start at the three o'clock position, and each one is drawn over the start of a longer arc. It sizes itself from the view's width alone, so a view that is not square shows an off-centre or clipped ring. Amounts that are all zero, and negative amounts, produce nonsense or worse.

The ring should:
- start at the top by default, with callers able to choose the start angle;
- draw each share as its own slice;
- fit and centre itself in any view shape;
- show the empty ring when there is nothing to share out.

The view works from cumulative fractions. setDatas turns the amounts into running totals, so 1, 2, 1 becomes 1, 3, 4. It then divides each total by the last one, giving 0.25, 0.75 and 1.0. onDraw walks those fractions from the last to the first and paints an arc from angle 0 for each one. That gives 360, then 270, then 90 degrees, so each shorter arc paints over the start of the longer arc below it.

That layering only works because the paint is opaque and every arc starts at the same place. It has two visible costs. First, everything is anchored at 0 degrees, which on a canvas is three o'clock. An asset breakdown normally reads clockwise from twelve o'clock, and there is no way to change this. Second, with anti-aliasing on, the shorter arc's soft edge is blended over a differently coloured arc rather than over the background. Faint fringes of the underlying colour can therefore show along each slice.

I want each share drawn as its own slice. It starts where the previous share ended and sweeps only its own part. The fractions already hold everything needed. The slice for index i starts at the start angle plus 360 times the previous fraction, and sweeps 360 times the difference between the current and previous fractions. Drawing in forward order with a running previous value is simpler than the reverse loop and never paints one colour over another.

For 1, 2, 1 the new loop paints 90, 180 and 90 degrees, starting at -90, 0 and 180. Slices with a sweep of zero are skipped. The start angle becomes a field defaulting to -90, which is twelve o'clock. A public setter that invalidates lets a screen pick another origin. I considered hard-coding -90 instead, but a setter costs little and the fraction maths does not care about the origin.

The geometry is the second problem. onDraw takes the stroke from getWidth() times 0.15 and puts the centre at getWidth() / 2 on both axes. It never reads getHeight().

Take a view 200 wide and 300 tall. The stroke is 30, the centre is (100, 100) and the radius is 85. The ring hugs the top instead of sitting in the middle. Now take a view 300 wide and 200 tall. The stroke is 45, the centre is (150, 150) and the radius 127. The ring reaches well past the bottom edge and is clipped.

The fix is to size from the shorter side and centre on each axis separately. I will use size = min(width, height), stroke = size * 0.15, centre (width / 2, height / 2) and radius = size / 2 - stroke / 2, all in float. The 200 by 300 view then gives stroke 30, centre (100, 150) and radius 85, which is centred and inside the bounds. A square view gives essentially the same ring as before. The only difference is the dropped int truncation of the centre and radius, which removes up to a pixel and a half of rounding and nothing else.

The data side has two holes. If every amount is zero, the last running total is zero and every fraction is a division by zero. Depending on how ArithUtils.div treats a zero divisor, that probably either throws from setDatas or yields NaN sweeps that draw nothing useful. Negative amounts are the other hole: they make the running totals go down. For 3 and -1 the totals are 3 and 2, so the fractions are 1.5 and 1.0. The reverse loop then paints a full circle in the second colour and a 540 degree arc in the first colour over it, so the ring shows a single colour. A null element in the list would fail on unboxing.

Treating negative or null amounts as zero fits what the ring shows: a share of a whole, where a negative share has no meaning. With that rule, 3 and -1 give totals of 3 and 3 and fractions of 1.0 and 1.0. The first slice takes the full circle and the second has zero sweep, so it is skipped.

After the running totals are built, I read the last one once as the total. If it is not positive, I return right after invalidate(). mProgress has already been replaced by a fresh empty list at that point, so onDraw falls into its existing branch and draws the pale 0xfff5faff circle, now centred with the new geometry.

This differs on purpose from the early return at the top of setDatas. That one keeps the previous data for malformed arguments, and it stays as it is. An all-zero total is well-formed data that simply has nothing to show, so the view should reflect it rather than keep stale slices. The division loop reuses the total rather than fetching the last element each time.

The caller in MyAssetsFragment passes three colours and three amounts. Its call compiles and behaves the same apart from the intended visual changes: slices start at the top and are drawn side by side. The public names of the view are unchanged. The only addition is the start-angle setter.

The header comment describes the old longest-first overlapping scheme and must be rewritten. The comments inside onDraw about the inset radius and the 1, 2, 1 example need new numbers. The running-total comment gains a note about negative and missing amounts.

Tests should pin down several cases:
- 1, 2, 1 gives sweeps of 90, 180 and 90 degrees, starting at -90, 0 and 180 by default.
- After setStartAngle(0), the first slice begins at 0.
- All-zero amounts no longer throw and leave mProgress empty.
- 3 and -1 give fractions of 1.0 and 1.0.
- Lists of unequal length still keep the earlier data.
- A 200 by 300 view puts the oval's centre at (100, 150) with radius 85.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring cut into coloured arcs whose lengths follow each value's share of the total.
  * setDatas turns the values into running totals divided by the grand total and asks for a redraw.
- * onDraw paints each fraction as an arc from 0 degrees, longest first, so each shorter arc covers
- * the start of the longer one. Without data a pale full ring is drawn.
+ * onDraw paints each share as its own slice, laid end to end clockwise from the start angle (the
+ * top of the ring by default). The ring fits the shorter side of the view and is centred in it.
+ * Without data, or when the amounts add up to nothing, a pale full ring is drawn.
  */
 package com.lanvaria.lqb.view.widget;
 
@@ -23,6 +24,8 @@
     private ArrayList<Double> mMoneys;
     private ArrayList<Float> mProgress;
     private float mRoundWidth;
+    // Where the first slice begins, in canvas degrees; -90 is twelve o'clock.
+    private float mStartAngle = -90f;
 
     public RoundProportionView(Context context) {
         this(context, null);
@@ -47,26 +50,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRoundWidth = (float) ((getWidth() * 0.15));
+        // The ring fits the shorter side and sits in the middle, so tall or wide views work too.
+        float size = Math.min(getWidth(), getHeight());
+        mRoundWidth = size * 0.15f;
         paint.setStrokeWidth(mRoundWidth);
-        int centre = getWidth() / 2;
-        // Half the stroke is inset so the stroke stays inside the view: width 200 gives stroke 30,
-        // centre 100 and radius 85.
-        int radius = (int) (centre - mRoundWidth / 2); // 圆环的半径
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // Half the stroke is inset so the stroke stays inside the view: a 200 by 300 view gives
+        // stroke 30, centre (100, 150) and radius 85.
+        float radius = size / 2 - mRoundWidth / 2; // 圆环的半径
         if (mProgress == null || mProgress.size() == 0) {
             paint.setColor(0xfff5faff);
-            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         } else {
-            RectF oval = new RectF(centre - radius, centre - radius, centre
-                    + radius, centre + radius);
-            // For values 1, 2, 1 the fractions are 0.25, 0.75 and 1.0, so arcs of 360, 270 and 90
-            // degrees are painted in that order and each colour keeps only its own slice.
-            for (int i = mProgress.size() - 1; i >
-                    -1; i--) {
-                paint.setColor(mColors.get(i));
-                canvas.drawArc(oval, 0, 360 * mProgress.get(i), false, paint);
+            RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                    + radius, centreY + radius);
+            // Each share is its own slice laid end to end from mStartAngle. For values 1, 2, 1 the
+            // fractions are 0.25, 0.75 and 1.0, so slices of 90, 180 and 90 degrees are painted.
+            float previous = 0;
+            for (int i = 0; i < mProgress.size(); i++) {
+                float current = mProgress.get(i);
+                float sweep = 360 * (current - previous);
+                if (sweep > 0) {
+                    paint.setColor(mColors.get(i));
+                    canvas.drawArc(oval, mStartAngle + 360 * previous, sweep, false, paint);
+                }
+                previous = current;
             }
         }
+    }
+
+    /**
+     * Sets where the first slice begins, in canvas degrees (0 is three o'clock, -90 is twelve).
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
     }
 
     public void setDatas(ArrayList<Integer> colors, ArrayList<Double>
@@ -82,17 +101,26 @@
         mProgress = new ArrayList<>();
         //通过之前的函数进行百分转换
         for (int i = 0; i < moneys.size(); i++) {
-            // Builds running totals, so 1, 2, 1 becomes 1, 3, 4.
+            // Builds running totals, so 1, 2, 1 becomes 1, 3, 4. Negative or missing amounts count
+            // as zero so the totals never fall back.
+            Double money = moneys.get(i);
+            double value = money == null || money < 0 ? 0 : money;
             if (i == 0) {
-                mMoneys.add(moneys.get(i));
+                mMoneys.add(value);
             } else {
-                mMoneys.add(ArithUtils.add(moneys.get(i), mMoneys.get(i - 1)));
+                mMoneys.add(ArithUtils.add(value, mMoneys.get(i - 1)));
             }
+        }
+        double total = mMoneys.get(mMoneys.size() - 1);
+        if (total <= 0) {
+            // Nothing to share out: mProgress stays empty and the pale ring is drawn.
+            invalidate();
+            return;
         }
         // Dividing by the last running total makes the final fraction 1.
         for (int i = 0; i < mMoneys.size(); i++) {
             mProgress.add(ArithUtils.convertsToFloat(ArithUtils.div(mMoneys.get(i),
-                    mMoneys.get(mMoneys.size() - 1))));
+                    total)));
         }
         invalidate();
     }
